XMLElement only gives access to all of an element's children at once. Every reader that needs a particular sub-element has to loop over the children and compare tag names itself. Callers should be able to ask an element directly for its children with a given tag name, or for the first such child. The current full, document-ordered children list must keep working exactly as it does today.

Today the only way to reach child elements is `getChildren()`, which returns the live `children` list in document order. That list is filled by the private `fill` method, which creates one `XMLElement` per element node and sets its `name` from the tag name. Tag names are already stored, but nothing in the class looks children up by name. The readers probably contain their own loops that call `getName()` on each child and branch on the result. The reader code does fetch names of children one by one and works on single child elements such as the one whose content becomes the play-off flag. So "find the element called X under this one" is a real, recurring need, and it belongs in the class that owns the tree.

I want two lookups. The first is an overload `getChildren(String name)` that returns every direct child with that tag, in document order. The second is `getChild(String name)` that returns the first matching child or null. Null for "absent" matches how `getAttribute` and `getStringAttribute` already report a missing attribute, so callers see the same convention. For no matches, the list form returns an empty list rather than null, so callers can loop over it without checking. I keep the search to direct children only. A deep search would be surprising when the same tag name appears at several levels of a tournament file, and callers can chain `getChild` calls when they need to go deeper.

The filtered list is a fresh `ArrayList`, not a view. Adding to it or removing from it does not touch the element. That differs from the no-argument `getChildren()`, which hands out the internal list, and I leave that one exactly as it is. The existing calls take no argument and resolve to the unchanged method. The comparison is `child.getName().equals(name)`. Every child comes from `fill`, so its name is never null, and a null argument simply matches nothing. Matching is case-sensitive, as XML tag names are. No new imports are needed because `ArrayList` and `List` are already imported.

Take a root parsed from `<pod><round/><player/><round/></pod>`. Today `getChildren()` returns three elements, and a caller wanting the rounds filters them by hand. With the new methods, `getChildren("round")` returns the two `round` elements in their original order. `getChild("player")` returns the single `player` element. `getChild("standing")` returns null, and `getChildren("standing")` returns an empty list. `getChildren()` still returns all three.

A test should parse a small document with repeated and missing tags. It should check the order and count from `getChildren(String)`, that `getChild` picks the first of several matches, and the empty-list and null results for an absent tag. It should also check that changing the returned filtered list leaves `getChildren()` unchanged, and that grandchildren with a matching name are not returned.

@@ -77,6 +77,32 @@
 	}
 
 	/**
+	 * Direct child elements with the given tag name, in document order.
+	 * Returns a new list, empty when there are none.
+	 */
+	public List<XMLElement> getChildren(String name) {
+		List<XMLElement> result = new ArrayList<XMLElement>();
+		for (XMLElement child : children) {
+			if (child.getName().equals(name)) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * First direct child element with the given tag name, or null when absent.
+	 */
+	public XMLElement getChild(String name) {
+		for (XMLElement child : children) {
+			if (child.getName().equals(name)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Trimmed text of the element, "" when empty.
 	 */
 	public String getContent() {
